Apps that use the key library cannot tell whether the native side is ready. Initialize and InitLogPath hand back an int status, and the wrapper forgets it at once. ReleaseAPI tears everything down without leaving any trace. Any code that did not make the start-up calls itself has to keep its own bookkeeping or guess. The two-step start-up (log path first, then config) also has to be repeated by hand at every call site. The API should report whether it is initialized and which config and log paths are in effect. It should also offer a single start-up call that stops when the log path cannot be set.

Today the class is a pure pass-through. Initialize forwards configPath to the adapter and returns the adapter's int. InitLogPath does the same with logPath. ReleaseAPI calls the adapter and returns nothing. None of these leave any state behind in the singleton. Once the status int has been returned, the only record of whether start-up worked is whatever the caller chose to keep. The application's start-up code calls InitLogPath(path) and then Initialize(path) and ignores both results. Any later component that receives the shared instance from CreateAPI has no way to ask whether the native library is ready or which directory it was pointed at.

The singleton is the natural owner of this knowledge. Every caller goes through the same apiInstance, and every Initialize, InitLogPath and ReleaseAPI call passes through these three methods. If the wrapper records the outcome at those three points, the answer is correct for all callers without any change to the adapter or the native code. I add three fields next to adapter: a boolean initialized, the configPath of the last successful Initialize, and the logPath of the last successful InitLogPath. They are volatile because native callbacks and app code probably run on different threads, and a reader should see the latest write without taking a lock.

I treat a status of 0 as success. The test code expects 0 from ReqActivate on the good path, and that is probably the library-wide convention. When Initialize returns 0, initialized becomes true and configPath holds the argument. When it returns anything else, both are cleared. After a failed re-initialization the native state is unknown, and reporting "not initialized" is the safer answer. A caller that retries will set the state again on success. I keep a separate boolean instead of inferring readiness from configPath being non-null, so a successful Initialize(null) still counts as initialized.

InitLogPath behaves a little differently. A non-zero status leaves the previously recorded logPath in place, because a rejected path most likely does not replace the one the native side already uses. Only a 0 status overwrites it. The existing comment on InitLogPath stays true, since the path still goes to native code unchanged and the status is still returned unchanged. I extend it with one sentence about the recording.

ReleaseAPI calls the adapter first and then clears all three fields. The class comment says ReleaseAPI tears down the native side. After that, neither the config nor the log path can honestly be reported as in effect. The getters are IsInitialized, GetConfigPath and GetLogPath, capitalized to match the file's existing public names. They only read fields and never call into native code, so they are cheap and safe to call at any time, including before the first Initialize.

For the combined start-up I add an overload Initialize(String configPath, String logPath). It calls InitLogPath and returns that status immediately if it is non-zero, without attempting Initialize. Otherwise it returns the result of the one-argument Initialize. It calls the wrapper's own methods rather than the adapter directly, so the recording logic lives in one place. The order follows what the application already does: log path first, then config. I considered folding the log path into the existing Initialize. That would change what current callers get, because the test passes a single directory and expects only Initialize to run. An extra overload leaves every existing call untouched.

Existing callers see no difference. The one-argument Initialize still returns exactly the adapter's int, InitLogPath still returns its int, and ReleaseAPI still returns void. The extra work is only field assignments after the adapter call has finished, so exceptions from the adapter propagate exactly as before and leave the fields unchanged.

Take an example. Say Initialize("/data/files") returns 0. Today the caller gets 0 and nothing else is known. After the change the caller still gets 0, IsInitialized() is true and GetConfigPath() is "/data/files". If the same call returned 3, the caller would get 3, IsInitialized() would be false and GetConfigPath() would be null. With the overload, Initialize("/data/files", "/data/logs") where InitLogPath returns 2 gives back 2. adapter.Initialize is never called, GetLogPath() keeps whatever it was before, and IsInitialized() is unchanged.

One edge case is a caller who runs Initialize successfully and then a failing InitLogPath. The wrapper still reports initialized with the old log path, which matches the assumption that a rejected log path is not applied. Another is ReleaseAPI called before any Initialize. The fields are already false and null, so clearing them is harmless. Concurrent Initialize and ReleaseAPI calls from different threads could interleave so that the flags lag the native state briefly. The native side is probably not safe against that interleaving either, so I do not add locking here.

A test should pin down several things. IsInitialized() is false before the first Initialize. It is true with the right config path after a 0 status, and false again after ReleaseAPI. GetLogPath() changes only on a 0 status from InitLogPath. The two-argument Initialize returns the InitLogPath status unchanged when that is non-zero and does not mark the API initialized. I also update the class comment so it mentions the recorded state.

@@ -4,7 +4,9 @@
  * instance fetches the adapter and hands the adapter to itself through SetCallback, so native
  * events reach the adapter's callbackFrom methods. Those methods pass the events on to whatever
  * listener RegisterSPI last set. Request methods start work, Update methods pass response data
- * back in, and ReleaseAPI tears down the native side.
+ * back in, and ReleaseAPI tears down the native side. The instance remembers the outcome of
+ * Initialize and InitLogPath, so IsInitialized, GetConfigPath and GetLogPath report the state
+ * in effect until ReleaseAPI clears it.
  */
 package com.syridor;
 
@@ -34,6 +36,21 @@
 	private syriDorKeyAPIAdapter adapter;
 
 	/**
+	 * True after Initialize returned 0, until a later Initialize fails or ReleaseAPI runs.
+	 */
+	private volatile boolean initialized;
+
+	/**
+	 * The config path of the last Initialize that returned 0, or null when not initialized.
+	 */
+	private volatile String configPath;
+
+	/**
+	 * The log path of the last InitLogPath that returned 0, or null when none is in effect.
+	 */
+	private volatile String logPath;
+
+	/**
 	 * Constructor for the syriDorKeyAPI object
 	 */
 	private syriDorKeyAPI() {
@@ -66,7 +83,38 @@
 
 	public int Initialize(String configPath)
 	{
-		return adapter.Initialize(configPath);
+		int status = adapter.Initialize(configPath);
+		initialized = (status == 0);
+		this.configPath = initialized ? configPath : null;
+		return status;
+	}
+
+	/**
+	 * Sets the log path and then initializes. When InitLogPath does not return 0, Initialize is
+	 * not attempted and that status is returned; otherwise the status of Initialize is returned.
+	 */
+	public int Initialize(String configPath, String logPath)
+	{
+		int status = InitLogPath(logPath);
+		if (status != 0) {
+			return status;
+		}
+		return Initialize(configPath);
+	}
+
+	public boolean IsInitialized()
+	{
+		return initialized;
+	}
+
+	public String GetConfigPath()
+	{
+		return configPath;
+	}
+
+	public String GetLogPath()
+	{
+		return logPath;
 	}
 
 	/**
@@ -118,6 +166,9 @@
 
 	public void ReleaseAPI() {
 		adapter.ReleaseAPI();
+		initialized = false;
+		configPath = null;
+		logPath = null;
 	}
 	
 
@@ -186,9 +237,14 @@
 
 	/**
 	 * The log path goes to native code as it is, and the int status is returned unchanged.
+	 * A status of 0 records the path for GetLogPath; any other status keeps the earlier one.
 	 */
 	public int InitLogPath(String logPath)
 	{
-		return adapter.InitLogPath(logPath);
+		int status = adapter.InitLogPath(logPath);
+		if (status == 0) {
+			this.logPath = logPath;
+		}
+		return status;
 	}
 }
